The voice wave only knows two states: tall and moving while animated, almost flat otherwise. It never reacts to how loud the user actually speaks, so a whisper and a shout look the same. Switching animation on or off also makes the lines jump between heights in a single frame. The wave should follow the current voice loudness, given as a value from 0 to 1, and grow, shrink, start and stop smoothly. Anyone who never supplies a loudness should still see the full-height wave they see today.

Today `onDraw` computes the amplitude directly as `middle * (animated ? 0.8f : 0.1f)`. Each of the `LINE_COUNT` lines gets a share of it, scaled by `(LINE_COUNT - line) / LINE_COUNT`, and is bent by a sine with a fading edge. The only input is the `animated` boolean that `setAnimated` stores before requesting a frame. A running wave advances `phase` by the fixed `PHASE_STEP` and posts another frame, so the loop keeps itself going only while `animated` is true.

That causes two problems. First, nothing connects the wave to the voice. A view that is meant to show someone speaking ignores loudness completely, and the controller can only switch it on or off. Second, because the amplitude factor is derived from the boolean on every draw, flipping `animated` moves the lines from 10% to 80% of half the height, or back, between two frames. That reads as a jump, not as a wave starting up.

I want a loudness value that callers can push while recording, plus an amplitude that moves toward its goal over several frames instead of snapping. The loudness setter has to be public so the controller can later forward a level from the script side. I name it `setVolume(float)`, in the style of the existing `setAnimated` and `setLineColor`. It takes 0 to 1, clamps anything outside that range, and ignores NaN, much as `setLineColor` keeps the current colour when its text is unreadable. The default volume is 1. That matters for compatibility: the controller only calls `setAnimated` and `setLineColor` today, and with volume at 1 the target while animated is exactly `0.1 + 0.7 * 1 = 0.8`, the same factor as now. The flat factor stays 0.1. I lift both numbers into constants because the target formula and the initial value both need them.

For smoothness I keep a `level` field, the amplitude factor actually drawn, which starts at the flat value. Each draw computes a target from `animated` and `volume` and moves `level` a fixed fraction of the remaining gap toward it. Once the gap falls below a small threshold, `level` snaps to the target so the loop can end. I considered driving the change from a time-based animator, but that would add a second animation mechanism. The view already runs its own frame loop through `postInvalidateOnAnimation`, and easing per frame fits that loop with a few lines. It depends on frame rate, but so does `phase` already.

The loop condition has to change. Today a new frame is posted only while `animated`. Now it must also continue while `level` has not reached its target, or a stopped wave would freeze at whatever height it had when `setAnimated(false)` ran. So the new rule is: post while `animated || level != target`. The comparison is exact on purpose, because the snap step assigns `target` to `level`. After stopping, `phase` no longer advances, so the lines sink in place without sliding. That matches the current idea that a stopped wave does not move. I also let loudness change the speed slightly: the step becomes `PHASE_STEP * (0.4f + 0.6f * volume)`. At volume 1 that is exactly `PHASE_STEP`, so default behaviour is unchanged, while a quiet voice drifts more slowly. `setVolume` posts a frame too. A running wave is already looping, but a call made while stopped should still let a pending ease finish.

Here is an example with a view 100 px tall, so `middle` is 50. Today, `setAnimated(true)` gives the first line an amplitude of 40 on the very next frame. With the new lines and the default volume of 1, the first frame draws `level = 0.1 + 0.7 * 0.2 = 0.24`, an amplitude of 12, then 0.352 (17.6), and so on. The gap shrinks by a factor of 0.8 per frame. It drops below 0.002 once 0.7 × 0.8^n < 0.002, which happens at about n = 27, so roughly half a second at 60 frames per second. If the caller then sends `setVolume(0.5f)`, the target becomes `0.1 + 0.7 * 0.5 = 0.45`, which settles to an amplitude of 22.5. The phase step drops to `0.15 * 0.7 = 0.105` per frame.

Edge cases. Values such as 3 or -1 are clamped to 1 and 0. Volume 0 while animated gives the flat factor of 0.1, but the wave still moves, at 40% speed, so the user can see that recording is active. While not animated, volume is ignored and the target is always flat. The first draw of a fresh view starts at the flat level, which is what a non-animated view shows today, so nothing changes visually before `setAnimated(true)`. I assume the controller calls the setters on the UI thread like other Hippy props, so the plain fields need no synchronisation. That is probably so but worth checking once the controller forwards volume. The zero-width case behaves as before; I leave it alone because it is unrelated.

Comments have to match. The class comment currently says the lines are tall while animated, and that is no longer exactly true, so it should mention loudness and easing. The `setAnimated` comment should say the wave eases in and out rather than switching. The per-line comment inside the loop stays accurate.

A test should pin down several things. With the default volume, `level` converges to 0.8 while animated and to 0.1 after stopping, and redraws stop once it settles. `setVolume(2f)` behaves like 1, and `setVolume(Float.NaN)` leaves the previous volume in place. The phase step at volume 1 equals `PHASE_STEP`. A non-animated view never posts a second frame when it is already flat.

@@ -14,17 +14,24 @@
 
 /**
  * Hippy view showing the voice wave: a few sine lines across the view. While animated the lines
- * are tall and move on every frame; otherwise they lie almost flat.
+ * move on every frame and their height follows the voice volume; otherwise they lie almost flat.
+ * Height changes ease in over several frames instead of jumping.
  */
 public class XYWaver extends View implements HippyViewBase {
     private static final String TAG = "XYWaver";
     private static final int LINE_COUNT = 3;
     private static final float PHASE_STEP = 0.15f;
+    private static final float FLAT_LEVEL = 0.1f;
+    private static final float LOUD_LEVEL = 0.8f;
+    private static final float EASING = 0.2f;
+    private static final float SETTLE_GAP = 0.002f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private boolean animated = false;
     private float phase = 0f;
+    private float volume = 1f;
+    private float level = FLAT_LEVEL;
 
     public XYWaver(Context context) {
         super(context);
@@ -34,10 +41,24 @@
     }
 
     /**
-     * Starts or stops the wave; a running wave redraws itself on every animation frame.
+     * Starts or stops the wave; a running wave redraws itself on every animation frame. Starting
+     * and stopping ease the lines up or down over a few frames.
      */
     public void setAnimated(boolean animated) {
         this.animated = animated;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets how loud the voice is right now, from 0 (silent) to 1 (loud); other values are clamped
+     * and NaN keeps the current volume. A running wave grows and shrinks with it, a stopped wave
+     * stays flat. The default is 1.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
         postInvalidateOnAnimation();
     }
 
@@ -62,7 +83,12 @@
         super.onDraw(canvas);
         int width = getWidth();
         float middle = getHeight() / 2f;
-        float amplitude = middle * (animated ? 0.8f : 0.1f);
+        float target = animated ? FLAT_LEVEL + (LOUD_LEVEL - FLAT_LEVEL) * volume : FLAT_LEVEL;
+        level += (target - level) * EASING;
+        if (Math.abs(target - level) < SETTLE_GAP) {
+            level = target;
+        }
+        float amplitude = middle * level;
         for (int line = 0; line < LINE_COUNT; line++) {
             // Each further line is lower and shifted, and the edges fade to the middle.
             float lineAmplitude = amplitude * (LINE_COUNT - line) / LINE_COUNT;
@@ -80,7 +106,10 @@
             canvas.drawPath(path, paint);
         }
         if (animated) {
-            phase += PHASE_STEP;
+            // A quiet voice moves the wave more slowly, a loud one at the full step.
+            phase += PHASE_STEP * (0.4f + 0.6f * volume);
+        }
+        if (animated || level != target) {
             postInvalidateOnAnimation();
         }
     }
